When populate is called a second time on the same MemberProfileLoader, profile can mix two results. If the new Member has no usable address, no office or home phone, or no phone country code, the values from the earlier call stay, so contact details that no longer apply look current. Each call should leave only what the given Member provides in the address, email and phone fields, and anything else there, including values a caller set, should return to its initial state. The profile object must stay the same one, and the choice of address, email and phones must not change.

The cause is that profile is one ContactDetails created with the loader, and populate only ever writes into it. The comment above the property says so directly: it is mutated in place and never reset, so a field that a call does not write keeps its earlier value. That is harmless on the first call, because the skipped fields still hold their initial values. From the second call on, a skipped field holds data from the previous Member.

Several steps can skip their fields. In populate, loadAddress runs only if a default address or an alternate address is found. The office and home steps both do nothing when no contact has the right type and role. Inside loadOfficePhoneContact, countryCodeWork is written only if the code is present and is not "0" after trimming, and the home phone follows the same rule for countryCodeHome. Each of these gaps lets an old value through.

A repeated call is realistic. MemberProfileActivity gets the loader through viewModels, so the same instance survives a configuration change, and MemberProfileEditActivity builds its own through ViewModelLazy. If an observer calls populate each time a member arrives, which is probably how it is used, a second call lands on a profile that is already filled. I still have to check the exact call sites, but the class should not depend on being populated only once.

Take a first Member with an office phone of country code "44", area code "416", part1 "555" and part2 "0100". The second Member has an office phone with country code "0" and area code "613". Today the second call writes "613" but skips the country code, so profile shows "44" beside "613", a number that belongs to nobody. With the reset, countryCodeWork goes back to what a new ContactDetails holds, and then "613" is written.

If the second Member has no office phone at all, today areaCodeWorkPhone stays "416" and the other parts stay as well, so the whole old number survives. With the new lines, all five work-phone fields are back at their initial values, because choosePhone returns null and nothing is loaded over them. The same happens with the address when every address is flagged bad or has a type other than "1".

The simplest remedy would be to assign a new ContactDetails to profile at the start of populate. I avoid that because profile is a public property, and a caller may keep a reference to the object. MemberProfileActivity reads the postal code through a name of its own, profile, so this is quite possible. Such a reference would silently go on showing the old data. Clearing the fields of the existing object gives the same values and keeps its identity.

Another option is to have each step write "" when it finds nothing. That would change the result of the very first call, where a skipped field currently keeps whatever ContactDetails starts with. I do not want to assume that this initial value is "". Copying from a freshly created ContactDetails makes a repeated call behave exactly like a first call, whatever the defaults are, and clearDetails needs no knowledge of them.

The reset has to run before any loader, so clearDetails is called ahead of loadNames. Its position relative to the address and email steps matters most. The address step writes profile.email, and the email step may overwrite it, so clearing the email between the two would lose the address email for any lob other than "SLX". A single reset at the start avoids that trap. The names are left out, because loadNames writes them on every call.

While I am deciding what happens when nothing is found, the selection code needs attention as well. Each of the four selections is written as a default lookup followed by a second lookup that repeats the same conditions without isDefault. For the address, the two conditions are even phrased differently, although they mean the same thing. That leaves two places per selection where "nothing found" has to be understood, and they can drift apart.

For addresses I therefore filter once into usableAddresses and then take the first default one, or else the first one. The condition badAddressIndicator != true accepts both null and false, just as the existing null check does. The type may be null or "1", as before. Since the default lookup used the same conditions plus isDefault, searching for the default within the filtered list gives the same address in the same list order.

A concrete case is a default address of type "2" followed by a non-default address with no type and no bad flag. Today the default lookup rejects the first one, and the fallback picks the second. With the new lines, usableAddresses contains only the second, it has no default, and firstOrNull returns it. If the list held two usable defaults, both versions would take the earlier one.

Contacts get the same treatment through chooseContact, which receives the matching condition as a lambda, and choosePhone adds the phone type and the role. The role is passed as a String, because the code already compares roles through toString. In the email step, only "SLX" still looks at contacts, and a chosen contact with a null value still gives "". A default email with a null value is still chosen over a later email that has one, because isDefault decides before the value is read.

There is one consequence for callers to watch. MemberProfileActivity formats profile.postalCode!!.trim(). If ContactDetails starts with a null postal code, a second populate without a usable address now leaves null where an old code used to hide it, and that expression would throw. A first call with such a Member already leads to the same state, so the caller should cope with it anyway, but I will check that it does. Values that a caller puts into the cleared fields before calling populate are also discarded now, which is intended.

The tests should call populate twice on one loader. First they use a Member with a full address, an email and both phones, then one with empty lists, and they compare every address, email and phone field with a new ContactDetails, while checking that profile is still the same object. A second case should pin the country code "0" after "44" for both phones. Further cases should keep the preference for defaults, the fallback order, and the address email for a lob other than "SLX".

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that requests the member profile through MemberProfileRepository when it is created,
  * and flattens a Member into the ContactDetails held in profile. populate must be called first,
- * because it assigns member, which the private loaders read. It fills names, then one chosen
- * address, then email, then office and home phones. The order matters because the address step
+ * because it assigns member, which the private loaders read. It first blanks the address, email
+ * and phone fields, so that each call describes only the Member it is given. Then it fills names,
+ * one chosen address, email, office phone and home phone. The order matters because the address step
  * writes profile.email and the email step may then overwrite it. formatPostalCode is a separate
  * static helper for showing postal codes.
  */
@@ -25,8 +26,8 @@
     // Assigned only by populate; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var member: Member
-    // Mutated in place and never reset, so any field a populate call does not write keeps its
-    // earlier value.
+    // Mutated in place, so the object stays the same across populate calls. Each call first resets
+    // the address, email and phone fields, so no value from an earlier call remains in them.
     var profile = ContactDetails()
 
     init {
@@ -90,27 +91,25 @@
         // populate address
         // populate contacts (email, phones)
 
+        // Start from blank fields, so that nothing from an earlier call is left in profile
+        clearDetails()
+
         loadNames()
 
-        // Prefer a default address that is not flagged bad and is of type "1" (or untyped)
-        val defaultAddress = member.addresses.filter {
-            // A null badAddressIndicator counts as not bad, and a null type counts as acceptable.
-            // For example, a default address of type "2" is rejected here.
-            it.isDefault && !(it.badAddressIndicator != null && it.badAddressIndicator!!) && !(it.type != null && it.type != "1")
-        }.firstOrNull()
-
-        if (defaultAddress != null) {
-            loadAddress(defaultAddress)
-        } else {
-            // This fallback ignores isDefault and takes the first usable address in list order. If
-            // none qualifies, loadAddress is skipped and the earlier address fields remain.
-            val alternateAddress = member.addresses.filter {
-                !((it.badAddressIndicator != null && it.badAddressIndicator!!) || (it.type != null && it.type != "1"))
-            }.firstOrNull()
-
-            if (alternateAddress != null) {
-                loadAddress(alternateAddress)
-            }
+        // An address is usable if it is not flagged bad and is of type "1" (or untyped). A null
+        // badAddressIndicator counts as not bad. For example, an address of type "2" is rejected
+        // here, even if it is the default one.
+        val usableAddresses = member.addresses.filter {
+            it.badAddressIndicator != true && (it.type == null || it.type == "1")
+        }
+
+        // Prefer the default address, or else take the first usable one in list order. If none
+        // qualifies, loadAddress is skipped and the address fields stay blank.
+        val chosenAddress = usableAddresses.firstOrNull { it.isDefault }
+            ?: usableAddresses.firstOrNull()
+
+        if (chosenAddress != null) {
+            loadAddress(chosenAddress)
         }
 
         val contacts = member.contacts
@@ -120,6 +119,36 @@
         loadEmailContact(contacts, lob)
         loadOfficePhone(contacts)
         loadHomePhone(contacts)
+    }
+
+    // Sets every address, email and phone field back to the value it has in a new ContactDetails.
+    // The profile object itself is kept, because callers may hold a reference to it. The names are
+    // left out, because loadNames writes them on every call.
+    private fun clearDetails() {
+        val blank = ContactDetails()
+
+        this.profile.addressLine1 = blank.addressLine1
+        this.profile.addressLine2 = blank.addressLine2
+        this.profile.addressLine3 = blank.addressLine3
+        this.profile.addressLine4 = blank.addressLine4
+        this.profile.city = blank.city
+        this.profile.municipality = blank.municipality
+        this.profile.provinceOrState = blank.provinceOrState
+        this.profile.postalCode = blank.postalCode
+        this.profile.countryCode = blank.countryCode
+        this.profile.countryName = blank.countryName
+        this.profile.email = blank.email
+
+        this.profile.countryCodeWork = blank.countryCodeWork
+        this.profile.areaCodeWorkPhone = blank.areaCodeWorkPhone
+        this.profile.part1WorkPhone = blank.part1WorkPhone
+        this.profile.part2WorkPhone = blank.part2WorkPhone
+        this.profile.extensionWorkPhone = blank.extensionWorkPhone
+
+        this.profile.countryCodeHome = blank.countryCodeHome
+        this.profile.areaCodeHomePhone = blank.areaCodeHomePhone
+        this.profile.part1HomePhone = blank.part1HomePhone
+        this.profile.part2HomePhone = blank.part2HomePhone
     }
 
     // A null name becomes an empty string; any other name is trimmed.
@@ -153,66 +182,55 @@
 
     }
 
+    // Returns the default contact among those that match, or else the first match in list order.
+    // Returns null if no contact matches.
+    private fun chooseContact(contacts: List<Contact>, matches: (Contact) -> Boolean): Contact? {
+        val matching = contacts.filter(matches)
+        return matching.firstOrNull { it.isDefault } ?: matching.firstOrNull()
+    }
+
+    // Applies chooseContact to the phones that have the given role.
+    private fun choosePhone(contacts: List<Contact>, role: String): Contact? {
+        return chooseContact(contacts) {
+            it.type == ContactType.PHONE.toString() && it.role == role
+        }
+    }
+
     // For any lob other than "SLX" (the match is case-sensitive), profile.email keeps the value
-    // taken from the address. If no email contact exists, it is left as it was.
+    // taken from the address, or stays blank if no address was loaded. The same holds if no email
+    // contact exists.
     private fun loadEmailContact(contacts: List<Contact>, lob: String) {
         // For SLX callers, pick the default email, or else the first email
         if (lob == "SLX") {
-            val defaultEmail = contacts.filter {
-                it.type == ContactType.EMAIL.toString() && it.isDefault
-            }.firstOrNull()
-
-            if (defaultEmail != null) {
+            val emailContact = chooseContact(contacts) {
+                it.type == ContactType.EMAIL.toString()
+            }
+
+            if (emailContact != null) {
                 this.profile.email =
-                    if (defaultEmail?.value != null)
-                        defaultEmail.value!!.trim()
+                    if (emailContact.value != null)
+                        emailContact.value!!.trim()
                             .toString()
                     else
                         ""
-            } else {
-                val emailContact = contacts.filter {
-                    it.type == ContactType.EMAIL.toString()
-                }.firstOrNull()
-
-                if (emailContact != null) {
-                    this.profile.email =
-                        if (emailContact?.value != null)
-                            emailContact.value!!.trim()
-                                .toString()
-                        else
-                            ""
-                }
-
             }
         }
     }
 
     // Tries the default office phone first, then the first office phone in list order. If neither
-    // exists, the work-phone fields are untouched.
+    // exists, the work-phone fields stay blank.
     private fun loadOfficePhone(contacts: List<Contact>) {
 
-        val defaultOfficePhone = contacts.filter {
-            it.type == ContactType.PHONE.toString() &&
-                    it.role == ContactRole.OFFICE.toString() && it.isDefault
-        }.firstOrNull()
-
-        if (defaultOfficePhone != null) {
-            loadOfficePhoneContact(defaultOfficePhone)
-        }else{
-            val officePhone = contacts.filter {
-                it.type == ContactType.PHONE.toString() &&
-                        it.role == ContactRole.OFFICE.toString()
-            }.firstOrNull()
-            if (officePhone != null) {
-                loadOfficePhoneContact(officePhone)
-            }
-
-        }
-
-    }
-
-    // When the country code is missing or "0", countryCodeWork is not cleared and keeps any
-    // previous value. The other work fields are always overwritten.
+        val officePhone = choosePhone(contacts, ContactRole.OFFICE.toString())
+
+        if (officePhone != null) {
+            loadOfficePhoneContact(officePhone)
+        }
+
+    }
+
+    // When the country code is missing or "0", countryCodeWork is not written and stays blank, as
+    // clearDetails left it. The other work fields are always overwritten.
     private fun loadOfficePhoneContact(contact: Contact?) {
         // A country code of "0" is treated as absent
         if (contact?.countryCode != null && contact.countryCode!!.trim() != "0") {
@@ -229,27 +247,15 @@
     // Mirrors loadOfficePhone, but for the HOME role.
     private fun loadHomePhone(contacts: List<Contact>) {
 
-        val defaultHomePhone = contacts.filter {
-            it.type == ContactType.PHONE.toString() &&
-                    it.role == ContactRole.HOME.toString() && it.isDefault
-        }.firstOrNull()
-
-        if (defaultHomePhone != null) {
-            loadHomePhoneContact(defaultHomePhone)
-        } else {
-            val homePhone = contacts.filter {
-                it.type == ContactType.PHONE.toString() &&
-                        it.role == ContactRole.HOME.toString()
-            }.firstOrNull()
-
-            if (homePhone != null) {
-                loadHomePhoneContact(homePhone)
-            }
+        val homePhone = choosePhone(contacts, ContactRole.HOME.toString())
+
+        if (homePhone != null) {
+            loadHomePhoneContact(homePhone)
         }
     }
 
     // Follows the same country-code rule as the office phone, so countryCodeHome is only written
-    // for a non-"0" code.
+    // for a non-"0" code and otherwise stays blank.
     private fun loadHomePhoneContact(contact: Contact?) {
 
         if (contact?.countryCode != null && contact.countryCode!!.trim() != "0") {
